Tapping a slice of the collaboration pie chart can crash the screen. If the slice index is outside the fragment's slice lists, or the slice's key has no usable entry in the map for the titled section, the listener throws after it has already shown the selection views. Bad count strings are hidden too: one unreadable count silently zeroes both counts, and nothing records why. A bad slice should instead clear the selection and log which section, index and key failed. A bad count should fall back to 0 on its own, with a log saying which count it was.

When a slice is selected, `onValueSelected` first makes `selectionLayout`, `reportLayout` and `userListView` visible. It then stores `e.getXIndex()` as `selectedIndex` and indexes `sliceLabels` and `slicePercentages` with it to build the centre text. None of these lookups is checked. If the chart's entries and the fragment's parallel lists drift apart, `List.get` throws `IndexOutOfBoundsException`. The three views are already visible by then, and the tap takes the whole screen down instead of doing nothing.

Inside each section branch the same weakness repeats. The country and company branches call `getUserData` straight on the result of `getCountryMap().get(...)` or `getCompanyMap().get(...)`. The existing comment even states the assumption: the key "must be present". A missing key gives a `NullPointerException` outside any try block. The role and school branches go further and cast the map value to `RoleDetails` or `SchoolDetails`. A value of another type throws `ClassCastException`, and a missing value again throws `NullPointerException` on `getUserData`.

The count parsing has the opposite problem: it swallows too much. Both `Integer.parseInt` calls share one `try` with a `catch (Exception exp)`. If either string is null or not numeric, both `mutualCount` and `uniqueCount` are reset to 0. A perfectly good unique count is thrown away because the mutual count was bad. Nothing is logged, so the cause cannot be found afterwards.

Take first a country entry whose unique count is "12" and whose mutual count is "abc". Today `mutualCount` gets 12 and then the second parse throws, so the catch sets both fields to 0. The views read the mutual label with " : 0" and the unique label with " : 0". After the change each count is parsed separately. `mutualCount` is 12 and `uniqueCount` falls back to 0 with a warning. Because of the existing crossover, the mutual label shows " : 0" and the unique label shows " : 12". That matches the entry: the unique count really is 12.

For the slice check I want to reject the tap before anything becomes visible. I read `e.getXIndex()` into a local and require it to be non-negative and below the size of `sliceKeys`, `sliceLabels` and `slicePercentages`. All three are read at that index further down. If the check fails, I log an error with the index and all three sizes, call the listener's own `onNothingSelected`, and return. The second example is three slices in the lists and an x index of 3. Today that throws at `sliceLabels.get(3)` with the layouts already showing. With the check it logs "Slice index 3 has no matching slice data (keys: 3, labels: 3, percentages: 3); clearing the selection" and leaves the views hidden.

Reusing `onNothingSelected` for the fallback is deliberate. It already clears the centre text and hides exactly the three views that a selection shows. So a rejected tap looks like no tap at all, and no second copy of the hiding logic is needed. The other option is to leave the previous selection on screen. That would show counts and users for a slice the user did not tap, which is worse than showing nothing.

For the missing-entry case each branch first fetches the key from `sliceKeys` into a local and looks the entry up for the check. The country and company branches hold the value in an `Object` and compare it with null. That avoids guessing the declared value type of those maps; the unused `CountryDetails` and `CompanyDetails` imports suggest the maps are typed, but a null check needs no type. The role and school branches test `instanceof RoleDetails` or `instanceof SchoolDetails`, which catches both a missing value and a wrong-typed one. They then work on a single cast local for the user data and both counts, though the mutual listing line still casts again. On failure all four branches call a small helper. It logs the section name, slice index, key, and whether the map held nothing or an entry of some other simple class name, then clears the selection the same way.

Returning early skips `populateUsers`, so the user list is not replaced for a bad slice. It stays hidden, because `onNothingSelected` hides `userListView`. By that point `selectedIndex` has already been stored and `countryNameView` has been given the label. Both sit inside views that are now hidden. The count fields and `collaboratorsJson` keep their previous values, as `onNothingSelected` already lets them do. I leave that alone rather than invent a reset that no reader of these fields asks for.

For the counts, a helper takes the raw string, the section, the key and which count it is. It returns `Integer.parseInt(raw)`, or 0 after a warning naming the offending value. It catches `NumberFormatException` only. `Integer.parseInt` raises that for null as well as for non-numeric text, so every case the old broad catch was really there for stays covered. The old `catch (Exception)` also wrapped repeated map lookups, but a null lookup had already failed at `getUserData` before the try, that case is now stopped earlier by the entry check, and a narrow catch no longer hides unrelated failures.

The crossover between the names stays exactly as it is. `mutualCount` still receives the entry's unique count and `uniqueCount` its mutual count. The label lines below still swap them back, and `MutualCountClickListener3` probably relies on these fields as they are. The only change in behaviour is that each count falls back on its own. The comment that says both become 0 would now be wrong, so I rewrite it to say a missing or non-numeric count becomes 0 by itself and is logged. The country comment about the key having to be present is also false after this, so it changes to describe the clearing.

The log calls use a dedicated tag constant on the class rather than the "---" tag in `onNothingSelected`. That way error and warning lines from this listener can be filtered. I leave the existing verbose log in `onNothingSelected` untouched, since it is unrelated to this work. `android.util.Log` is already imported, so no new import is needed. The helpers are private, and the constructor and both listener methods keep their signatures. The fragment still creates the listener with `new ChartSelectionListener3(this)` and passes it to `setOnChartValueSelectedListener`.

The formatting logic below the counts does not change. The threshold stays `> 1000` for `AppUtils.formatCount`, and the role branch keeps its ": " separator while the others keep " : ". Those are visible texts and outside this task. The same goes for the title-string comparison that picks the section. Any unknown title still falls through to schools. A title that does not match a school entry now ends in a logged, cleared selection instead of a cast failure.

A test should pin down five things. An x index equal to the list size leaves the three views hidden and does not call `populateUsers`. A country key absent from the country map logs and clears instead of throwing. A title map value that is not a `RoleDetails` is rejected the same way. A school entry with unique count "7" and mutual count null ends with `mutualCount` 7 and `uniqueCount` 0, rather than both 0. A normal slice with valid data should behave exactly as before, with the same label texts and the same `populateUsers` call with the slice index.

@@ -26,6 +26,8 @@
 
     final CollaborationFragment fragment;
 
+    private static final String TAG = "ChartSelection";
+
     ChartSelectionListener3(CollaborationFragment collaborationFragment){
 
         this.fragment = collaborationFragment;
@@ -33,6 +35,18 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+
+        // A slice index that does not address all three parallel lists clears the selection
+        // before any view is shown.
+        int sliceIndex = e.getXIndex();
+        if (sliceIndex < 0 || sliceIndex >= fragment.sliceKeys.size() || sliceIndex >= fragment.sliceLabels.size()
+                || sliceIndex >= fragment.slicePercentages.size()) {
+            Log.e(TAG, "Slice index " + sliceIndex + " has no matching slice data (keys: " + fragment.sliceKeys.size()
+                    + ", labels: " + fragment.sliceLabels.size() + ", percentages: " + fragment.slicePercentages.size()
+                    + "); clearing the selection");
+            onNothingSelected();
+            return;
+        }
 
         fragment.selectionLayout.setVisibility(View.VISIBLE);
         fragment.reportLayout.setVisibility(View.VISIBLE);
@@ -54,19 +68,20 @@
         // Comparing the displayed text with resource strings ties this choice to whatever the
         // fragment last wrote into the title view.
         if(fragment.selectionTitleView.getText().toString().equals(fragment.getResources().getString(R.string.collaboration_country))){
-            // The key at the slice index must be present in the country map, because getUserData
-            // is called on the lookup result without a check.
+            // A slice whose key has no entry in the country map clears the selection instead of
+            // failing on getUserData.
+            Object key = fragment.sliceKeys.get(e.getXIndex());
+            Object countryEntry = fragment.stats.getCountryMap().get(key);
+            if(countryEntry == null){
+                rejectSelection("country", e.getXIndex(), key, countryEntry);
+                return;
+            }
             jsonArray = fragment.stats.getCountryMap().get(fragment.sliceKeys.get(e.getXIndex())).getUserData();
-            try {
-                // The names cross over: mutualCount receives the entry's unique count and
-                // uniqueCount receives its mutual count. A missing or non-numeric count falls into
-                // the catch, and both become 0.
-                fragment.mutualCount = Integer.parseInt(fragment.stats.getCountryMap().get(fragment.sliceKeys.get(e.getXIndex())).getUniqueCount());
-                fragment.uniqueCount = Integer.parseInt(fragment.stats.getCountryMap().get(fragment.sliceKeys.get(e.getXIndex())).getMutualCount());
-            }catch (Exception exp){
-                fragment.mutualCount = 0;
-                fragment.uniqueCount = 0;
-            }
+            // The names cross over: mutualCount receives the entry's unique count and
+            // uniqueCount receives its mutual count. A missing or non-numeric count becomes 0 on
+            // its own and is logged; the other count is still read.
+            fragment.mutualCount = parseCount(fragment.stats.getCountryMap().get(fragment.sliceKeys.get(e.getXIndex())).getUniqueCount(), "country", key, "unique");
+            fragment.uniqueCount = parseCount(fragment.stats.getCountryMap().get(fragment.sliceKeys.get(e.getXIndex())).getMutualCount(), "country", key, "mutual");
             // Counts above 1000 go through AppUtils.formatCount. A count of exactly 1000, or any
             // lower count, stays as plain digits, so 999 shows as "999".
             String mutualStr = fragment.mutualCount > 1000 ? AppUtils.formatCount(fragment.mutualCount) :String.valueOf(fragment.mutualCount);
@@ -80,14 +95,15 @@
             // map rather than from this field.
             fragment.collaboratorsJson = fragment.stats.getCountryMap().get(fragment.sliceKeys.get(e.getXIndex())).getMutualListing();
         }else if(fragment.selectionTitleView.getText().toString().equals(fragment.getResources().getString(R.string.collaboration_companies))){
+            Object key = fragment.sliceKeys.get(e.getXIndex());
+            Object companyEntry = fragment.stats.getCompanyMap().get(key);
+            if(companyEntry == null){
+                rejectSelection("company", e.getXIndex(), key, companyEntry);
+                return;
+            }
             jsonArray = fragment.stats.getCompanyMap().get(fragment.sliceKeys.get(e.getXIndex())).getUserData();
-            try {
-                fragment.mutualCount = Integer.parseInt(fragment.stats.getCompanyMap().get(fragment.sliceKeys.get(e.getXIndex())).getUniqueCount());
-                fragment.uniqueCount = Integer.parseInt(fragment.stats.getCompanyMap().get(fragment.sliceKeys.get(e.getXIndex())).getMutualCount());
-            }catch (Exception exp){
-                fragment.mutualCount = 0;
-                fragment.uniqueCount = 0;
-            }
+            fragment.mutualCount = parseCount(fragment.stats.getCompanyMap().get(fragment.sliceKeys.get(e.getXIndex())).getUniqueCount(), "company", key, "unique");
+            fragment.uniqueCount = parseCount(fragment.stats.getCompanyMap().get(fragment.sliceKeys.get(e.getXIndex())).getMutualCount(), "company", key, "mutual");
             String mutualStr = fragment.mutualCount > 1000 ? AppUtils.formatCount(fragment.mutualCount) :String.valueOf(fragment.mutualCount);
             String uniqueStr = fragment.uniqueCount > 1000 ? AppUtils.formatCount(fragment.uniqueCount) : String.valueOf(fragment.uniqueCount);
             fragment.mutualCountView.setText(fragment.getResources().getString(R.string.msg_mutual_people) + " : " + uniqueStr);
@@ -99,14 +115,18 @@
         }else if(fragment.selectionTitleView.getText().toString().equals(fragment.getResources().getString(R.string.collaboration_roles))){
             // getTitleMap values are cast to RoleDetails. Their keys are role titles, matching
             // what buildRoleChart put into sliceKeys.
-            jsonArray = ((RoleDetails) fragment.stats.getTitleMap().get(fragment.sliceKeys.get(e.getXIndex()))).getUserData();
-            try {
-                fragment.mutualCount = Integer.parseInt(((RoleDetails) fragment.stats.getTitleMap().get(fragment.sliceKeys.get(e.getXIndex()))).getUniqueCount());
-                fragment.uniqueCount = Integer.parseInt(((RoleDetails) fragment.stats.getTitleMap().get(fragment.sliceKeys.get(e.getXIndex()))).getMutualCount());
-            }catch (Exception exp){
-                fragment.mutualCount = 0;
-                fragment.uniqueCount = 0;
+            // A missing value or one that is not a RoleDetails clears the selection instead of
+            // failing on the cast.
+            Object key = fragment.sliceKeys.get(e.getXIndex());
+            Object roleEntry = fragment.stats.getTitleMap().get(key);
+            if(!(roleEntry instanceof RoleDetails)){
+                rejectSelection("role", e.getXIndex(), key, roleEntry);
+                return;
             }
+            RoleDetails role = (RoleDetails) roleEntry;
+            jsonArray = role.getUserData();
+            fragment.mutualCount = parseCount(role.getUniqueCount(), "role", key, "unique");
+            fragment.uniqueCount = parseCount(role.getMutualCount(), "role", key, "mutual");
             String mutualStr = fragment.mutualCount > 1000 ? AppUtils.formatCount(fragment.mutualCount) :String.valueOf(fragment.mutualCount);
             String uniqueStr = fragment.uniqueCount > 1000 ? AppUtils.formatCount(fragment.uniqueCount) : String.valueOf(fragment.uniqueCount);
             // This branch joins label and number with ": ", where the other branches use " : ".
@@ -115,14 +135,16 @@
 
             fragment.collaboratorsJson = ((RoleDetails) fragment.stats.getTitleMap().get(fragment.sliceKeys.get(e.getXIndex()))).getMutualListing();
         }else {
-            jsonArray = ((SchoolDetails) fragment.stats.getEducationMap().get(fragment.sliceKeys.get(e.getXIndex()))).getUserData();
-            try {
-                fragment.mutualCount = Integer.parseInt(((SchoolDetails) fragment.stats.getEducationMap().get(fragment.sliceKeys.get(e.getXIndex()))).getUniqueCount());
-                fragment.uniqueCount = Integer.parseInt(((SchoolDetails) fragment.stats.getEducationMap().get(fragment.sliceKeys.get(e.getXIndex()))).getMutualCount());
-            }catch (Exception exp){
-                fragment.mutualCount = 0;
-                fragment.uniqueCount = 0;
+            Object key = fragment.sliceKeys.get(e.getXIndex());
+            Object schoolEntry = fragment.stats.getEducationMap().get(key);
+            if(!(schoolEntry instanceof SchoolDetails)){
+                rejectSelection("school", e.getXIndex(), key, schoolEntry);
+                return;
             }
+            SchoolDetails school = (SchoolDetails) schoolEntry;
+            jsonArray = school.getUserData();
+            fragment.mutualCount = parseCount(school.getUniqueCount(), "school", key, "unique");
+            fragment.uniqueCount = parseCount(school.getMutualCount(), "school", key, "mutual");
             String mutualStr = fragment.mutualCount > 1000 ? AppUtils.formatCount(fragment.mutualCount) :String.valueOf(fragment.mutualCount);
             String uniqueStr = fragment.uniqueCount > 1000 ? AppUtils.formatCount(fragment.uniqueCount) : String.valueOf(fragment.uniqueCount);
             fragment.mutualCountView.setText(fragment.getResources().getString(R.string.msg_mutual_people) + " : " + uniqueStr);
@@ -146,4 +168,24 @@
         fragment.reportLayout.setVisibility(View.GONE);
         fragment.userListView.setVisibility(View.GONE);
     }
+
+    // Reads one count of a report entry. A null or non-numeric value is logged and read as 0
+    // without affecting the other count.
+    private int parseCount(String raw, String section, Object key, String which) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException exp) {
+            Log.w(TAG, "Could not read the " + which + " count \"" + raw + "\" of " + section + " \"" + key
+                    + "\"; showing 0");
+            return 0;
+        }
+    }
+
+    // Logs a slice whose key has no usable report entry and clears the selection.
+    private void rejectSelection(String section, int index, Object key, Object entry) {
+        String problem = entry == null ? "no entry" : "an entry of type " + entry.getClass().getSimpleName();
+        Log.e(TAG, "Slice " + index + " of the " + section + " chart has key \"" + key + "\" but the " + section
+                + " data holds " + problem + " for it; clearing the selection");
+        onNothingSelected();
+    }
 }
